The one-tap login diagnostic log gives too little information about the SIM state. The "sim_info" label reads "无卡" in three different cases: the phone really has no active SIM, the app lacks the READ_PHONE_STATE permission, or the device reports more than two active subscriptions. It also never says which slot holds which subscription. When a one-tap login fails, that is exactly what we need to know.

We want the log to tell apart a missing permission, no card and more than two cards. Each entry should also record which slots hold the active subscriptions.

Today reportLoginLog builds one text block per login result, apart from two result codes it skips. The block includes a "sim_info" line, and that line's value comes from getSimCardType. getSimCardType calls getSubscriptionSlots on the application context and takes the size of the returned SparseIntArray, or zero if the result is null. It maps a size of SIM_SINGLE_CARD to "单卡" and a size of SIM_DUAL_CARD to "双卡". Every other outcome falls through to "无卡".

That fall-through hides three different situations. getSubscriptionSlots returns null when READ_PHONE_STATE is not granted, when the active list is empty or null, and when anything inside it throws. Separately, a count of three or more is neither 1 nor 2, so it also lands on "无卡". Someone reading the log after a failed one-tap login cannot tell "the user has no SIM" from "we were not allowed to look". The first explains the failure. The second says nothing about the SIM at all.

The log also throws away information it already has. getSubscriptionSlots builds a map from subscription id to slot index, but getSimCardType only ever reads its size. On a dual-SIM phone it matters whether the single active card sits in slot 0 or slot 1, and which subscription id it has. The carrier check behind one-tap login usually goes through the default data subscription, so the slot layout is what we want when a single-card phone fails.

The feature has two parts. getSimCardType gets two new outcomes: a missing permission is reported as "未授权", and a count above SIM_DUAL_CARD as "多卡". A new public helper, getSimSlotInfo, describes the slot layout, and reportLoginLog writes its result on a new "sim_slots" line directly after "sim_info". The log is a free-text diagnostic written through AppLogHelper, not something a server parses by key. Adding a line is therefore safe, and every existing line keeps its text and order.

To tell a missing permission apart from the other null cases, I need the permission check outside getSubscriptionSlots. I could change getSubscriptionSlots to return a sentinel or throw. But it is public, its null-for-no-data contract is documented in its own comment, and other code may well depend on it. Instead I pull the check into a small private hasPhoneStatePermission helper that wraps the existing ContextCompat.checkSelfPermission call. getSubscriptionSlots uses it in place of its inline condition, which gives identical behaviour for granted and denied permission. getSimCardType and getSimSlotInfo call it first and return the no-permission label early. The label lives in one private constant, SIM_LABEL_NO_PERMISSION, so both methods print the same word.

hasPhoneStatePermission catches exceptions and returns false, in keeping with the file's rule that nothing here reaches the caller. There is one narrow consequence. If the application context were ever null, the old path swallowed the failure inside getSubscriptionSlots and gave "无卡". The new path gives "未授权". A null application context is not a realistic state for an activity or fragment context, so I accept that and don't add a special case.

Inside getSimCardType I reuse one local appContext for both the permission check and getSubscriptionSlots, instead of calling getApplicationContext twice. The counting logic stays as it is, with one added branch, numOfSlots > SIM_DUAL_CARD, which returns "多卡". The final return "无卡" now covers only a granted permission with no readable subscriptions, or an exception in the counting itself. That matches what the label says.

getSimSlotInfo walks the SparseIntArray by index, using keyAt for the subscription id and valueAt for the slot index. It joins entries with commas in the form slotN(subId=M). SparseIntArray keeps its keys sorted, so entries come out ordered by subscription id, and the method's comment says so. Someone reading the log should not assume slot order. A subscription can report a negative slot index when it is not tied to a physical slot. Rather than print "slot-1", which looks like a real index, I print "slot?". I compare against zero instead of referring to a framework constant, which keeps the method usable at the same API level as the rest of the file. When permission is missing the method returns the same no-permission label. When no data comes back it returns "无". Like every other step here, it catches any exception and falls back to "无".

An example of the old and new output helps. Take a phone with permission granted and two active subscriptions: id 1 in slot 0 and id 3 in slot 1. Today the block shows "sim_info-->双卡" and nothing else about the SIMs. Afterwards it shows "sim_info-->双卡" followed by "sim_slots-->slot0(subId=1),slot1(subId=3)". Now take the same phone with READ_PHONE_STATE denied. Today it reads "sim_info-->无卡", which is wrong. Afterwards it reads "sim_info-->未授权" and "sim_slots-->未授权". A device with three active subscriptions moves from "无卡" to "多卡", and its slot line lists all three.

The public signatures stay the same. reportLoginLog still takes the same five arguments, so the login activity and the login fragment, which both pass a context, the SDK version, a carrier string, the code and the message, compile and behave as before. The only caller-visible difference is the content of the log block and the two new return values of getSimCardType. Both are what the task asks for. getSubscriptionSlots keeps its exact contract. createVerifyHelper is untouched.

A few comments must change so they stay true. The file header says reportLoginLog describes the SIM state through getSimCardType alone. It needs to mention getSimSlotInfo and the separate no-permission report. The comment above the log block lists the recorded fields, so it gains "occupied SIM slots" between the SIM count label and the network type. The javadoc on the SIM constants should also say that counts above SIM_DUAL_CARD are now reported as multi-card rather than as no card.

getSimSlotInfo carries the same RequiresApi annotation as getSubscriptionSlots, because it calls it. reportLoginLog already has that annotation, so the new call inside it needs nothing extra. No new imports are needed. StringBuilder and String.valueOf come from java.lang, and Manifest, PackageManager and ContextCompat are already imported for the existing permission check.

A test should cover the mapping in both methods. Permission denied should give "未授权" from both. Granted with zero, one, two and three active subscriptions should give "无卡", "单卡", "双卡" and "多卡". With a subscription list of id 1 in slot 0 and id 3 in slot 1, getSimSlotInfo should return "slot0(subId=1),slot1(subId=3)". A negative slot index should render as "slot?". A shadowed SubscriptionManager that throws should still produce "无卡" and "无" rather than an exception. For the log, a check that the block contains a "sim_slots-->" line right after "sim_info-->" is enough. Results with code "700000" or "600008" should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Supports one-tap login through the UMVerify SDK. createVerifyHelper configures the SDK in a
  * fixed order. reportLoginLog writes a diagnostic block for each login result, and it describes
- * the SIM state through getSimCardType. getSimCardType in turn counts the active subscriptions
- * that getSubscriptionSlots maps. Every step swallows exceptions and falls back to a default, so
- * failures here never reach the caller.
+ * the SIM state through getSimCardType and getSimSlotInfo. Both read the active subscriptions
+ * that getSubscriptionSlots maps, and both report a missing READ_PHONE_STATE permission
+ * separately from an empty SIM tray. Every step swallows exceptions and falls back to a default,
+ * so failures here never reach the caller.
  */
 package app.forum.support;
 
@@ -41,10 +42,16 @@
 public class LoginHelper {
     /**
      * These constants are compared against the number of active subscriptions, not against slot
-     * indexes.
+     * indexes. A count above SIM_DUAL_CARD is reported as multi-card rather than as no card.
      */
     public static final int SIM_SINGLE_CARD = 1;
     public static final int SIM_DUAL_CARD = 2;
+
+    /**
+     * Label used when READ_PHONE_STATE has not been granted, so the SIM state is unknown rather
+     * than empty.
+     */
+    private static final String SIM_LABEL_NO_PERMISSION = "未授权";
 
     /**
      * 记录一键登录日志
@@ -64,13 +71,15 @@
             // the human-readable time line.
             SimpleDateFormat sdfContent = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
-            // The block records device id, SDK level, SDK version, SIM count label, network type,
-            // carrier, time, code and message, and ends with blank lines to separate entries.
+            // The block records device id, SDK level, SDK version, SIM count label, occupied SIM
+            // slots, network type, carrier, time, code and message, and ends with blank lines to
+            // separate entries.
             final String log = "====================================一键登录=========================\n"
                     + "device-->" + AndroidIdUtils.getDeviceId() + "\n"
                     + "android_version-->" + Build.VERSION.SDK_INT + "\n"
                     + "uverify_sdkVersion-->" + version + "\n"
                     + "sim_info-->" + getSimCardType(ctx) + "\n"
+                    + "sim_slots-->" + getSimSlotInfo(ctx) + "\n"
                     + "network-->" + NetworkUtils.getNetworkType(ctx) + "\n"
                     + "carrierName-->" + operator + "\n"
                     + "time-->" + sdfContent.format(date) + "\n"
@@ -86,7 +95,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSubscriptionSlots(Context context) {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneStatePermission(context)) {
                 List<SubscriptionInfo> activeSubscriptions
                         = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
                 SparseIntArray subscriptionSlots = new SparseIntArray();
@@ -115,9 +124,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimCardType(Context ctx) {
         try {
+            Context appContext = ctx.getApplicationContext();
+            // Without the permission the subscription list cannot be read, so "no card" would
+            // be a guess. Report the missing permission instead.
+            if (!hasPhoneStatePermission(appContext)) {
+                return SIM_LABEL_NO_PERMISSION;
+            }
             int numOfSlots = 0;
             SparseIntArray slota;
-            slota = getSubscriptionSlots(ctx.getApplicationContext());
+            slota = getSubscriptionSlots(appContext);
             if (slota != null) {
                 numOfSlots = slota.size();
             }
@@ -125,11 +140,57 @@
                 return "单卡";
             } else if (numOfSlots == SIM_DUAL_CARD) {
                 return "双卡";
+            } else if (numOfSlots > SIM_DUAL_CARD) {
+                return "多卡";
             }
         } catch (Exception e) {
         }
 
         return "无卡";
+    }
+
+    /**
+     * Describes which SIM slots hold an active subscription, for the login diagnostic log. Each
+     * entry reads slotN(subId=M), ordered by subscription id. A subscription without a valid slot
+     * index (negative value) is shown as slot?. Returns the no-permission label when
+     * READ_PHONE_STATE is missing and "无" when no active subscription can be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimSlotInfo(Context ctx) {
+        try {
+            Context appContext = ctx.getApplicationContext();
+            if (!hasPhoneStatePermission(appContext)) {
+                return SIM_LABEL_NO_PERMISSION;
+            }
+            SparseIntArray slots = getSubscriptionSlots(appContext);
+            if (slots != null) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < slots.size(); i++) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    int slotIndex = slots.valueAt(i);
+                    builder.append("slot")
+                            .append(slotIndex >= 0 ? String.valueOf(slotIndex) : "?")
+                            .append("(subId=")
+                            .append(slots.keyAt(i))
+                            .append(")");
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+        }
+
+        return "无";
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        try {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
